When a call into the tiny repository fails, the client's failure handler returns null and the throwable leaves no trace there. The lifecycle is just as quiet: initialization does not say which storage directory and majors it uses, least of all when the defaults apply, and connecting, serving and closing pass without a word. The one existing log message, for new settings, does not say which component it concerns. An operator should be able to follow a component from init to close and see every handled failure, each message naming the component. Return values and exceptions must stay as they are.

The most serious gap is in handleFailure. It receives an implementor and a throwable, ignores both and returns null. The comment above it says that this is deliberate as far as the result goes: no ServiceNotAvailableException is produced for the wrapper. That decision can stand, but it also means that the one method in this component which is handed the cause of a failure drops it. Whether the wrapper or the caller logs the throwable later is something I would still have to check, and this component should not depend on it.

The second gap is configuration. setTinySettings logs what it is given, but the _tinySettings field starts from default settings, and doInit uses those if nobody calls the setter. In that case no message ever states what the component runs with. doInit then opens the repository on getPersistentStorageDir without mentioning the directory, so if the constructor throws, the log holds no hint of which path was involved. The settings message also has no component name, and since the module and component names are given per instance, two clients in one process would log lines that cannot be told apart.

The third gap is the lifecycle itself. doStartServing, doStopServing, doConnect and doDisconnect each call one state method and return, and doDestroy closes the repository silently or skips closing silently. The base class may log some transitions of its own, which is worth checking, but a line from here is still useful because it records the serving flag after the step, not only the request.

For doInit I log the effective values before the repository is created, at CONFIG, the level that the setter already uses. Logging first matters because the constructor and the later registration of majors are where a bad value would surface. I read the directory and the majors through their getters and print the map as a whole. Asking the map for its size would be shorter to read, but it would throw at a new point if the map were null, before the repository exists, whereas formatting a null just prints it. That keeps the order of any existing failure intact.

Take a component whose compound name is, say, cm/tiny, with the directory /var/tiny and the majors article=1 and image=2. Today doInit logs nothing for it. With the new message it logs "cm/tiny: init with persistentStorageDir = '/var/tiny', majors = '{article=1, image=2}'", with the entries in whatever order the map gives. Once the controlled wrapper has been constructed, a second message at INFO says "cm/tiny: repository initialized". If the first is there and the second is not, init stopped somewhere in between, and the values in the first are the place to look.

I leave the NoSuchMethodException branch alone. It already throws an InitFailedException that carries the cause, so logging there as well would probably put the same stack trace in the log twice. The missing "repository initialized" line is enough of a marker, and the exception text stays what it is.

In handleFailure I log the throwable with its stack trace and still return null. Take a call with a repository instance and an IllegalStateException with the text "index locked" while the component is serving. Today the result is null and nothing is written. Afterwards the result is still null, and a WARNING reads "cm/tiny: failure #1 in", then the implementor's class name, then "serving = true", followed by the trace. If the throwable is an Error, for example an OutOfMemoryError, the level is SEVERE, since the repository may not be fit for use after it. I considered logging checked exceptions more quietly, but a reflective wrapper may well hand over wrapped ones, and hiding those would bring back the same silence.

The number in that message comes from a counter kept for the life of the component. It tells a reader straight away whether a failure is the first or one of a long series, even when older log files are gone, and the same total is reported when the repository is closed. Failures can probably arrive from several calling threads at once, so the counter is an AtomicLong and not a plain field; taking the state change mutex on that path just to count would be a worse trade.

There are a few edge cases in the handler. A null implementor must not turn a diagnostic into a NullPointerException, so it is reported as "unknown implementor". A null throwable is harmless: it is not an Error, so the level is WARNING, and the logger accepts a missing trace. I name the implementor by class because its toString may be unhelpful. The serving flag is read through isServing, which isProxyConnected also relies on, so the handler asks for nothing unusual.

The four transitions share one private helper, because they differ only in a short phrase. Each calls it after the state method, so the flag printed is the resulting one: doConnect should give "connected, serving = true" and doDisconnect "disconnected, serving = false". Had I logged before the call, the value would be the stale one. INFO suits these, as they should be rare and are what an operator looks for first.

In doDestroy I write a FINE message before close and an INFO message after it, so a close that hangs or throws can be recognized by the missing second line when FINE is enabled. The branch where no repository exists gets its own message, which separates "never created" from "closed". The null check and the single call to close stay as they are.

A test should attach a handler to the logger and pin the handler behaviour first: null is returned, one record appears, its thrown object is the same instance, the level is SEVERE for an Error and WARNING otherwise, and a second failure is numbered 2. It should also init a component without calling setTinySettings and expect the directory and majors in a CONFIG record, with the logger level lowered to let it through. Finally, it should check that the settings message now starts with the component name, as that is the one existing text that changes.

@@ -21,6 +21,8 @@
 import com.dorvavia.service.cm.api.server.ContentRepository;
 import com.dorvavia.service.cm.standard.management.ManagementServiceNoop;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TinyContentRepositoryClientInternal extends ApplicationComponentImpl implements
@@ -30,6 +32,11 @@
 
     private TinyContentRepository _tinyContentRepository;
     private ContentRepository _contentRepository;
+    /**
+     * Counts the failures passed to handleFailure over the life of this component. It is atomic,
+     * since failures may come from several calling threads.
+     */
+    private final AtomicLong _failureCount = new AtomicLong();
     /**
      * Starts from default settings, which doInit uses if setTinySettings is never called.
      */
@@ -54,7 +61,8 @@
             ensureStateNew("tinySettings");
             _tinySettings = new TinySettings(tinySettings);
 
-            LOG.config(String.format("tinySettings = '%s'", tinySettings));
+            LOG.config(String.format("%s: tinySettings = '%s'", getCompoundName(),
+                    tinySettings));
         }
     }
 
@@ -69,6 +77,13 @@
     @Override
     protected void doInit() throws InitFailedException
     {
+        // setTinySettings logs only what a caller passes in. The settings in effect are logged
+        // here, so the defaults show up too, and before the repository is created, so they are
+        // known if its creation fails.
+        LOG.config(String.format("%s: init with persistentStorageDir = '%s', majors = '%s'",
+                getCompoundName(), _tinySettings.getPersistentStorageDir(),
+                _tinySettings.getMajors()));
+
         _tinyContentRepository = new TinyContentRepository(_tinySettings
                 .getPersistentStorageDir());
         TinyMajorService majorService = new TinyMajorService();
@@ -87,6 +102,8 @@
         try {
             _contentRepository = new ContentRepositoryServiceControlled(_tinyContentRepository, this, this,
                     getCompoundName());
+
+            LOG.info(String.format("%s: repository initialized", getCompoundName()));
         } catch (NoSuchMethodException e) {
             throw new InitFailedException("Failed to init repository", e);
         }
@@ -97,7 +114,12 @@
     {
         // The null check skips closing when doInit has not created the repository.
         if (_tinyContentRepository != null) {
+            LOG.fine(String.format("%s: closing repository", getCompoundName()));
             _tinyContentRepository.close();
+            LOG.info(String.format("%s: repository closed, failures handled = %d",
+                    getCompoundName(), _failureCount.get()));
+        } else {
+            LOG.info(String.format("%s: no repository to close", getCompoundName()));
         }
     }
 
@@ -105,24 +127,37 @@
     protected void doStartServing()
     {
         setServing();
+        logStateChange("started serving");
     }
 
     @Override
     protected void doStopServing()
     {
         setNotServing();
+        logStateChange("stopped serving");
     }
 
     @Override
     protected void doConnect() throws Exception
     {
         setConnectedAndServing();
+        logStateChange("connected");
     }
 
     @Override
     protected void doDisconnect()
     {
         setDisconnectedAndNotServing();
+        logStateChange("disconnected");
+    }
+
+    /**
+     * Logs a completed lifecycle step. It must be called after the state has been set, so that the
+     * serving flag in the message is the resulting one.
+     */
+    private void logStateChange(String step)
+    {
+        LOG.info(String.format("%s: %s, serving = %b", getCompoundName(), step, isServing()));
     }
 
     /**
@@ -156,11 +191,23 @@
     }
 
     /**
-     * Returns null for every failure, so no ServiceNotAvailableException is produced here for the
-     * wrapper.
+     * Logs every failure with its stack trace and returns null for it, so no
+     * ServiceNotAvailableException is produced here for the wrapper.
      */
     public ServiceNotAvailableException handleFailure(Object implementor, Throwable throwable)
     {
+        // The implementor is named by its class, since its toString may say nothing useful. The
+        // number tells a first failure from one in a series.
+        String implementorName = implementor == null
+                ? "unknown implementor"
+                : implementor.getClass().getName();
+        String message = String.format("%s: failure #%d in %s, serving = %b", getCompoundName(),
+                _failureCount.incrementAndGet(), implementorName, isServing());
+
+        // An Error is logged as severe, since the repository may not be fit for use after it.
+        Level level = throwable instanceof Error ? Level.SEVERE : Level.WARNING;
+        LOG.log(level, message, throwable);
+
         return null;
     }
 }
